Every caption image tile is clipped to one corner radius, read once from a dimension resource and shared by all instances. A screen that wants square or more strongly rounded tiles has no way to ask for them. Let a caller choose the corner radius in pixels for an individual tile, both on a view it builds itself and when creating the recycler row holder, and let it be changed after the view exists. The border and the image inside it must stay matched at any radius, including zero. Tiles that ask for nothing keep today's look.

The rounding of this tile is fixed in two places inside setupViews. Each place builds an anonymous ViewOutlineProvider whose getOutline calls setRoundRect, one with CORNER_RADIUS and the other with CORNER_RADIUS-BORDER_WIDTH. Both values are static finals, so they are the same for every instance in the process. Nothing on the view feeds into either calculation, which is why a caller cannot influence it.

A caller could try to work around this from outside, because binding is a public field and its two views accept a new outline provider. That would mean repeating the knowledge that the image sits inside the border and needs the smaller radius, and every caller would have to get the subtraction right. The relation between the two radii belongs to this class, so the option should be a single number here, with the inner radius derived from it.

The smallest state that does the job is an int field on the view that starts at CORNER_RADIUS. Field initializers run after the super constructor and before the rest of the constructor body, so the field is already set when setupViews attaches the providers. I keep CORNER_RADIUS and BORDER_WIDTH public and unchanged, since they are still the right defaults and other code may read them.

The providers have to read the field when getOutline runs and not copy its value when they are built. If they captured a number, a later change would need fresh providers on both views. Because they look at the view's current radius each time, the setter only has to store the value and call invalidateOutline on imageBorder and image, which makes the platform ask the existing providers again. Clipping is already switched on for both views and needs no further attention.

With both providers now depending on instance state and differing only by what they subtract, I prefer one small inner class with an inset to two anonymous copies. The border uses an inset of 0 and the image uses BORDER_WIDTH. It also retires a confusing pair of local names, where borderOutlineProvider is the one given to the image. It has to be a non-static inner class, because it reads the enclosing view's field.

Free choice of radius brings in a case that the fixed one probably never meets: a radius smaller than the border. Take the 12px radius and 2px border that the existing comment uses as its example. Today the border gets 12 and the image gets 10, and with no radius requested the new code gives the same 12 and 10. Asking for 24 gives 24 and 22, so the curves remain concentric.

Now take a request for 0 with that same 2px border. A plain subtraction would hand setRoundRect a radius of -2 for the image, which is not a meaningful value. The inset provider therefore floors its result at 0, so both views become square. A request for 1 gives 1 and 0. For the default radius the floor changes nothing unless the resources define a border wider than the corner radius, and in that case the present code is already passing a negative number.

A negative argument to the setter needs a decision too. I treat it as 0 and say so in the Javadoc, because a square tile is the natural end of the range and a layout detail is a poor reason to throw while a screen is being built. A very large radius is passed through as given. How the platform draws a radius beyond half the tile's size still has to be checked on a device if somebody wants circular tiles, and I make no promise about it.

Recycler rows do not go through a constructor the caller controls; the view is created inside createViewHolder. The photo pager builds its own CaptionImageView and can use the setter directly, but the editorial adapter obtains its rows from that factory with a parent and a listener. I add a form of createViewHolder that also takes a radius, and the two-argument form passes CORNER_RADIUS to it, so existing calls compile and behave as they do now. The listener check stays in one body.

I considered putting the radius on CaptionImageData or on the view model instead. The data travels with the item, so a recycled row would need its outline refreshed on every bind, and the item would carry styling that is really a property of the screen. The radius is the same for every item shown in the row from one factory call, so it belongs to the view. An XML attribute would be pleasant as well, but it needs a declared styleable in resources, which is a separate step.

When the setter receives the radius already in force, it returns before touching the outlines. That keeps the two-argument factory from doing extra work, since it always hands over the default. The call is safe at that point in the factory, because binding is assigned during construction. The setter triggers no layout pass, as the radius affects only clipping and not measurement. The class comment describes the clipping rule, so it should also mention where the radius can come from.

A test should ask each view's outline provider for its outline on a laid-out tile and check the radius. The cases worth pinning are the untouched default, a larger radius, zero, a value below BORDER_WIDTH and a negative value, with the image's radius never below zero. Another case should change the radius on an existing view and confirm that both outlines follow. Two tiles with different radii should not affect each other, which guards against the value becoming shared again. Finally, a holder from each form of createViewHolder should carry the expected radius, and a contract that implements CaptionClickListener should still be attached through both.

@@ -5,7 +5,8 @@
  * binding of the change. createViewHolder builds one model, hands it to both the view and the
  * holder, and attaches the click listener only when the supplied contract also implements
  * CaptionClickListener. The border view is clipped to the full radius and the inner image to the
- * radius less the border width.
+ * radius less the border width. That radius is CORNER_RADIUS unless a caller picks another one,
+ * through setCornerRadius on the view or through createViewHolder for a recycler row.
  */
 package com.zomato.ui.android.nitro;
 
@@ -42,6 +43,11 @@
     public CaptionImageViewBinding binding;
 
     /**
+     * Outer corner radius of this view in pixels; the image radius is derived from it.
+     */
+    private int cornerRadius = CORNER_RADIUS;
+
+    /**
      * Field initializers run after super(context), so the passed model replaces the default one
      * before setupViews binds it; calling setupViews first would bind the discarded default.
      */
@@ -71,26 +77,27 @@
         // Attaches the inflated layout to this frame, so the view needs no separate addView.
         binding = CaptionImageViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setViewModel(viewModel);
-        ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS);
-            }
-        };
+        binding.imageBorder.setOutlineProvider(new CornerOutlineProvider(0));
+        binding.imageBorder.setClipToOutline(true);
         // The image sits inside the border, so its corners use a smaller radius
-        ViewOutlineProvider borderOutlineProvider= new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // For example, a 12px corner radius with a 2px border leaves a 10px radius on the
-                // image.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS-BORDER_WIDTH);
-            }
-        };
-        binding.imageBorder.setOutlineProvider(outlineProvider);
-        binding.imageBorder.setClipToOutline(true);
-        binding.image.setOutlineProvider(borderOutlineProvider);
+        binding.image.setOutlineProvider(new CornerOutlineProvider(BORDER_WIDTH));
         binding.image.setClipToOutline(true);
 
+    }
+
+    /**
+     * Sets the outer corner radius of this view only, in pixels. Zero gives square corners, and a
+     * negative value is treated as zero. Can be called at any time after construction.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // The providers read the field on each call, so asking for new outlines is enough.
+        binding.imageBorder.invalidateOutline();
+        binding.image.invalidateOutline();
     }
 
     public void setData(CaptionImageData data) {
@@ -152,8 +159,16 @@
         }
 
         public static CaptionImageViewHolder createViewHolder(ViewGroup parent, LegacyItemContract categoryClickListener) {
+            return createViewHolder(parent, categoryClickListener, CORNER_RADIUS);
+        }
+
+        /**
+         * Same as the two-argument form, with the row's corner radius given in pixels.
+         */
+        public static CaptionImageViewHolder createViewHolder(ViewGroup parent, LegacyItemContract categoryClickListener, int cornerRadius) {
             CaptionImageViewModel vm = new CaptionImageViewModel();
             CaptionImageView view = new CaptionImageView(parent.getContext(), vm);
+            view.setCornerRadius(cornerRadius);
             // A listener that does not implement CaptionClickListener is ignored, leaving
             // clickListener null.
             if (categoryClickListener instanceof CaptionClickListener) {
@@ -164,6 +179,26 @@
         }
     }
 
+    /**
+     * Rounds a view to the current corner radius less a fixed inset, so that nested views keep
+     * concentric corners.
+     */
+    private class CornerOutlineProvider extends ViewOutlineProvider {
+        private final int inset;
+
+        CornerOutlineProvider(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // For example, a 12px corner radius with a 2px border leaves a 10px radius on the
+            // image. A radius smaller than the inset leaves square corners.
+            int radius = Math.max(0, cornerRadius - inset);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
     public static class CaptionImageViewModel extends AdapterItemViewModel {
 
         public CaptionImageData data;
